Today the service tells its own handler to drop a process's pages only when the process info cache evicts an entry. Nothing else can ask for that cleanup. A client in another process cannot reliably send the message itself, because the process name travels as a plain String object, and that cannot cross processes inside a Message. We want other components, in any process, to be able to ask the service to clear a named process's pages simply by starting it with that name. The handler should receive exactly the message it gets after a cache removal.

At the moment the only producer of REMOVE_PROCESS_ID_PAGE is the anonymous IRemoveCacheListener installed in onCreate. On each cache removal with a non-null info it blanks the program id on the AppProcessInfo. It then obtains a Message, sets what to ProcessConstants.REMOVE_PROCESS_ID_PAGE and obj to the process name, and sends it through the service's own messenger, which wraps messengerHandler. Because the Messenger is local, the String in obj arrives intact.

That same message format is unusable from outside. A bound client in another process holds only the binder from onBind. If it built the same message, obj would be a String, which is not Parcelable, so Android refuses to marshal it. There is therefore no way to request page cleanup for a process except by making the cache evict it, and callers may not control that.

The most direct remedy on this service's own terms is to accept the request as a started-service command. The caller puts the process name in a string extra and calls startService. The service then posts the same local message it already posts after a cache removal. The handler sees no difference: same what, same String in obj. I prefer this to teaching remote senders a new Bundle-based message, because that would need changes in MessengerHandler, and it probably switches on obj today. It also beats smuggling a reply Messenger through the bind Intent. onBind is called once per distinct Intent, ignoring extras, so later callers' extras would be lost.

So the building and sending of the message moves out of the listener into a private method that takes the process name. The listener keeps its log line and the program id reset, then calls that method. The try/catch, the messenger null check and the failure log stay exactly as they are, so cache-driven removals behave as before. onStartCommand reads a public extra key defined on the service. Callers must name that key, so it becomes a public constant. When the key is present and non-empty, the service posts the message.

Lifetime needs care. A service that is started stays alive until someone stops it. That would keep the listener registered indefinitely and break the bound-only lifecycle the class has now. After posting, I call stopSelf(startId) and return START_NOT_STICKY. If clients are still bound, the service simply keeps running for them. If none are, it is destroyed and onDestroy clears the listener. The message is already queued on the handler's looper before the destroy is scheduled, so it should still be handled first, though that ordering is probably worth a test. A start Intent without the extra, or a null Intent after a sticky restart, falls through to super.onStartCommand. Any existing start behaves as today.

Two examples. A component calls startService with the extra set to "game:1". Today the default onStartCommand runs, nothing reaches messengerHandler, and the service stays started. Under the new lines messengerHandler receives what = REMOVE_PROCESS_ID_PAGE and obj = "game:1", and the start is stopped again. If the cache instead evicts the key "game:1" with a non-null info, both before and after the program id becomes "" and the handler receives the identical message.

Edge cases: an empty or missing name is ignored rather than posted, so the handler never sees a blank process name from this path. The request path does not touch any AppProcessInfo, because it has no info object. Only the cache-removal path blanks the program id. The header comment gains a sentence about the started-service request so it stays accurate.

A test should build the service with Robolectric, call onStartCommand with an Intent carrying the extra, and check that the handler's looper holds a REMOVE_PROCESS_ID_PAGE message whose obj equals the name. It should also pin that an Intent without the extra posts nothing, and that binding still returns the same messenger binder as before.

@@ -3,6 +3,7 @@
  * the ones it sends itself reach the same handler. While the service exists it registers a
  * listener with the ProcessInfoManager singleton. On each cache removal the listener blanks the
  * process's program id and posts a REMOVE_PROCESS_ID_PAGE message that carries the process name.
+ * Any component may also start the service with EXTRA_REMOVE_PROCESS_NAME to post the same message.
  * onDestroy clears the listener again.
  */
 package com.ralbetec.android.game.muiltprocess.ipc;
@@ -23,6 +24,10 @@
 public class MessengerService extends Service {
 
     private static final String TAG = "自研--MessengerService";
+    /**
+     * String extra of a start Intent naming the process whose pages should be removed.
+     */
+    public static final String EXTRA_REMOVE_PROCESS_NAME = "remove_process_name";
     private MessengerHandler messengerHandler = new MessengerHandler();
     /**
      * Built at construction from the handler above, so it exists before onCreate or onBind run.
@@ -39,21 +44,21 @@
                 if (info != null) {
                     info.setProgramId("");
                 }
-                try {
-                    if (messenger != null) {
-                        Message message = Message.obtain();
-                        message.what = ProcessConstants.REMOVE_PROCESS_ID_PAGE;
-                        message.obj = o;
-                        // Delivered to messengerHandler in this process; a RemoteException is only
-                        // logged, and the removal message is not retried.
-                        messenger.send(message);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    L.e("process-server", "清理堆栈数据失败");
-                }
+                postRemoveProcessPage(o);
             }
         });
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String processName = intent == null ? null : intent.getStringExtra(EXTRA_REMOVE_PROCESS_NAME);
+        if (processName != null && !processName.isEmpty()) {
+            postRemoveProcessPage(processName);
+            // A request-only start should not keep the service alive; bound clients still do.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -66,4 +71,20 @@
         super.onDestroy();
         ProcessInfoManager.getDefault().setRemoveCacheListener(null);
     }
+
+    private void postRemoveProcessPage(String processName) {
+        try {
+            if (messenger != null) {
+                Message message = Message.obtain();
+                message.what = ProcessConstants.REMOVE_PROCESS_ID_PAGE;
+                message.obj = processName;
+                // Delivered to messengerHandler in this process; a RemoteException is only
+                // logged, and the removal message is not retried.
+                messenger.send(message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            L.e("process-server", "清理堆栈数据失败");
+        }
+    }
 }
